The task hall card always lists every task it is given, so a long answer turns what should be a short preview into a copy of the full hall and pushes the link to that hall far down the screen. Let the screen hosting the card cap how many tasks it lists. The cap should be changeable at any time, including after tasks have arrived, and lifting it should bring the rest back without a new request. With no cap set, everything must look as it does now, and the empty state must still mean there are no tasks.

The card presents itself as a list of tasks with a link to the full task hall, and a tap on more_task opens that hall. That split only makes sense if the card can be shorter than the hall. Today it cannot: updateData clears dataList, adds everything from model.getData().getData() when the code is 0, and notifies the adapter. Nothing between the model and the adapter lets a host say how many rows it wants.

A host could trim the model before passing it in, but that puts a display decision into the data and would have to be repeated wherever the card is used. It also loses the remaining tasks, so showing them later would need a second load or a saved copy outside the view. The number of rows belongs to the card, so I want the view to own it, as a plain setter called setMaxTaskCount. An attribute in the layout would be pleasant too, but it needs a declared styleable resource, and the setter covers the need by itself.

The main constraint is the comment on dataList: the adapter is handed that very list, so it has to be changed in place. If I trimmed it directly, the tasks beyond the cap would be gone and raising the cap could not restore them. So I keep two lists. allTasks holds everything from the last update, and dataList stays the adapter's list but now holds only the part on display. A small private method, showTasks, clears dataList, copies the right portion from allTasks and notifies the adapter. Both updateData and the setter go through it, so there is one place where the cap is applied.

For the default I use a public constant, NO_LIMIT, equal to 0, and the field starts with it. showTasks cuts the list only when the cap is above NO_LIMIT and below the size of allTasks; otherwise it copies everything. A negative value therefore behaves like no cap, which the setter's comment states. A cap of zero rows has no sensible use on this card, since it would leave neither tasks nor an empty state, so giving 0 the meaning of "all" costs nothing.

Take a model with code 0 and five tasks. Under the present lines dataList ends up with five items and the empty view is hidden. Under the new lines, with no cap set, allTasks has five, the condition in showTasks fails because 0 is not above NO_LIMIT, and dataList again gets five. After setMaxTaskCount(3), the same five tasks give a dataList of the first three in their original order. Calling setMaxTaskCount(NO_LIMIT) afterwards fills it with all five again, straight from allTasks. With a cap of 3 and only two tasks, 3 is not below 2, so both are shown and subList is never asked for a range it does not have.

The empty view needs care. I leave that decision in updateData and base it on allTasks, because the question is whether there are any tasks, not how many are drawn. A null model or a non-zero code still leaves the list empty and shows it. The setter does not touch the empty view at all. That matters when a host sets the cap right after inflating the card, before any data: showTasks then just clears and refills an empty list, and the card does not claim there are no tasks while the first load may still be running.

Any positive cap keeps at least one row whenever allTasks has one, so a visible list and a hidden empty view cannot drift apart when the cap changes. The setter can also run safely as soon as the view is constructed, since the adapter is created during construction.

The comments have to follow. The one on dataList names updateData as the method that must change it in place, and that duty moves to showTasks. The summary at the top should mention the cap, and should say that the empty view depends on the tasks received. Neither the signature of updateData nor the order of the tasks changes, so a caller that never uses the setter gets the same rows as before.

A test should pin down the five-task case with no cap, with 3 and with the cap lifted again, checking the adapter's item count each time, which probably follows dataList directly. It should also cover a cap larger than the list, a negative cap, a cap set before the first update leaving the empty view's visibility alone, and a cap that persists across a second updateData. A null model with a cap set should still show the empty view.

@@ -2,7 +2,8 @@
  * Task-hall card showing a vertical list of tasks, with an empty state and a link to the full task
  * hall. The constructor inflates and binds the layout, then creates the adapter over dataList,
  * which this view keeps and refills in place. updateData replaces the items and decides whether
- * the empty view shows. A tap on more_task opens the task hall.
+ * the empty view shows, going by the tasks received. setMaxTaskCount caps how many of them are
+ * listed. A tap on more_task opens the task hall.
  */
 package com.obtezo.fangdongzhiliao.framwork.widget.task.newtaskhall;
 
@@ -31,16 +32,26 @@
  */
 
 public class TaskViewNewTaskHall extends LinearLayout {
+    /**
+     * Value for setMaxTaskCount that lists every task. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     @Bind(R.id.recycle_new_task_taskView)
     RecyclerView mRecyclerView;
     @Bind(R.id.empty_taskView)
     EmptyViewNewTaskHall emptyTaskView;
     private TaskListAdapter adapter;
     /**
-     * Handed to the adapter as is, so updateData must change it in place rather than assign a new
-     * list.
+     * The tasks on display. Handed to the adapter as is, so showTasks must change it in place
+     * rather than assign a new list.
      */
     private List<NewTaskAllModel.DataBeanX.DataBean> dataList = new ArrayList<>();
+    /**
+     * Every task of the last update, kept so that a changed limit can be applied without new data.
+     */
+    private List<NewTaskAllModel.DataBeanX.DataBean> allTasks = new ArrayList<>();
+    private int maxTaskCount = NO_LIMIT;
 
     public TaskViewNewTaskHall(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +60,15 @@
     public TaskViewNewTaskHall(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Lists at most the first maxTaskCount tasks. Applies at once to the tasks already received
+     * and to every later update. NO_LIMIT, or any negative value, lists them all.
+     */
+    public void setMaxTaskCount(int maxTaskCount) {
+        this.maxTaskCount = maxTaskCount;
+        showTasks();
     }
 
     private void initView() {
@@ -64,14 +84,26 @@
     }
 
     public void updateData(NewTaskAllModel model) {
-        dataList.clear();
+        allTasks.clear();
         // The empty view is hidden first and shown again only when no items were added. A null
         // model or a non-zero code leaves the list empty and shows it, while code 0 with two items
-        // keeps it hidden.
+        // keeps it hidden. The limit plays no part in this.
         emptyTaskView.setVisibility(GONE);
         if (model != null && model.getCode() == 0)
-            dataList.addAll(model.getData().getData());
-        if (dataList.size() == 0) emptyTaskView.setVisibility(VISIBLE);
+            allTasks.addAll(model.getData().getData());
+        if (allTasks.size() == 0) emptyTaskView.setVisibility(VISIBLE);
+        showTasks();
+    }
+
+    /**
+     * Refills dataList from allTasks, up to the limit, and refreshes the list.
+     */
+    private void showTasks() {
+        dataList.clear();
+        if (maxTaskCount > NO_LIMIT && maxTaskCount < allTasks.size())
+            dataList.addAll(allTasks.subList(0, maxTaskCount));
+        else
+            dataList.addAll(allTasks);
         adapter.notifyDataSetChanged();
     }
 
